The serializer for `NetworkEventPassUserOwnInfo` asks the decoder whether it supports sequential decoding, then throws the answer away and always asks for element indices one by one. Formats that store fields strictly in order therefore pay for an index protocol they have said they do not need. Please make deserialization respect the decoder's answer: a sequential decoder should have its single id read directly, without any index queries. Decoders that answer no must behave exactly as today, including for a missing id and for unknown indices. Encoded output must not change, and the comments should describe both ways of reading.

`deserialize` calls `input.decodeSequentially()` as a bare statement, so its Boolean result is lost. Whatever the decoder answers, control reaches the `while (flag)` loop, which calls `decodeElementIndex` until it returns `DECODE_DONE`. In kotlinx.serialization that Boolean has a precise meaning: true says that the caller may skip `decodeElementIndex` and read the elements in descriptor order. Asking the question and ignoring the answer gives the call no purpose in this serializer.

The cost is easiest to see with a sequential decoder that holds the id 42. Under the present lines `decodeSequentially()` returns true and is ignored. The loop then asks for an index and gets 0, reads 42 into `p0`, sets `i` to 0x1, and asks again to get `DECODE_DONE`. That is two index queries around one useful read. Under the new lines the same input leads to a single `decodeLongElement(descriptor, 0)` call, `bitMask0` becomes 0x1, and the constructor receives 0x1 and 42 as before. The saving per object is small, but `NetworkEventPassUserInfo` holds these objects in a list, so it is repeated for every owned pass.

The structure has only one element, so the sequential branch is short. It reads index 0 and sets the mask to 0x1 unconditionally, because a format that promises strict order also promises that every element is there. No loop and no end marker are needed. I keep the constructor call after `endStructure` for both modes, so the two branches only have to fill `bitMask0` and `p0`, and the closing steps are written once.

I considered simply deleting the `decodeSequentially()` call, since the library allows a serializer never to ask. That would remove the odd statement, but it would also settle for the slower path permanently. I also considered moving each mode into its own private function. With one Long to read, that would mean returning a mask and a value together, or building the object before `endStructure`, and both are clumsier than an `if` with two branches.

For decoders that answer false, the loop keeps its logic and only moves into the `else` branch. The JSON decoder is in this group, because it keeps the library default of false. An input of `{"id":42}` gives mask 0x1 and value 42 under both the present and the new lines. An empty object gives mask 0 and value 0 under both, because `p0` starts at 0 and no branch touches the mask. An index other than 0 or `DECODE_DONE` still throws `UnknownFieldException`.

The separate variable `i` is no longer useful. Today it collects the bit and is copied into `bitMask0` after the loop. With two branches, that copy would either have to happen in each of them or make the sequential branch write to a temporary variable as well. Setting `bitMask0` directly in both places is simpler, and `flag` can then be local to the index branch, which is the only code that uses it.

The delicate case is an omitted id. `serialize` leaves out a `passItemId` of 0 unless `shouldEncodeElementDefault` says otherwise. A format that omits the id on writing and then claims sequential decoding on reading would have nothing at the position where the new branch reads. Such a format contradicts its own claim, and the interface default for `shouldEncodeElementDefault` is true, so an ordinary sequential format writes the 0. I do not change what is encoded, because the output may matter to a server. The comment in `serialize` should state this requirement, though, since it currently describes only the case where decoding gives mask 0.

Other comments need the same care. The header says there is one branch in `deserialize` that refers to index 0, and that the id is read if present; with two reads, neither statement is complete. The comment above `p0` should also tie the mask of 0 to the index loop, because the sequential branch always sets the bit. A short addition to the KDoc of the serializer explains when each mode applies.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that an id of 42 comes back as `passItemId` 42. A round trip of 0 through a sequential format that requests defaults should also succeed. For the index path, JSON cases with an id present and with an empty object are enough to pin the existing results, and a decoder that returns index 1 should still cause `UnknownFieldException`.

@@ -1,8 +1,9 @@
 /*
  * Converts the id of an event pass the user owns to and from a structure with a single optional
- * Long element named "id". The one descriptor index, the single childSerializers entry and the one
- * branch in each of deserialize and serialize all refer to index 0. Decoding reads the id if
- * present, records it in bit 0x1, and passes the mask and value to the constructor. Encoding
+ * Long element named "id". The one descriptor index, the single childSerializers entry, the two
+ * reads in deserialize and the one branch in serialize all refer to index 0. Decoding reads the id
+ * directly when the decoder is sequential, and otherwise only if the decoder reports its index. It
+ * records the id in bit 0x1, and passes the mask and value to the constructor. Encoding
  * writes passItemId only when it is not 0 or when defaults are requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,6 +25,9 @@
 
 /**
  * A serializer for the [NetworkEventPassUserOwnInfo] class.
+ *
+ * A decoder that supports sequential decoding has its id read without any index queries. Every
+ * other decoder is asked for element indices until it reports that the structure is done.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object NetworkEventPassUserOwnInfoSerializer : GeneratedSerializer<NetworkEventPassUserOwnInfo> {
@@ -42,26 +46,30 @@
     override fun deserialize(decoder: Decoder): NetworkEventPassUserOwnInfo {
         val descriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
         var bitMask0 = 0
-        var flag = true
-        var i = 0
-        // p0 starts at 0, and that 0 is what the constructor receives, with mask 0, when the input
-        // has no id.
+        // p0 starts at 0, and that 0 is what the constructor receives, with mask 0, when the index
+        // loop finds no id.
         var p0 = 0L
-        while (flag) {
-            // Any index other than 0 or DECODE_DONE throws UnknownFieldException, so this
-            // structure accepts only its one element.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    p0 = input.decodeLongElement(descriptor, 0)
-                    i = i or 0x1
+        if (input.decodeSequentially()) {
+            // A sequential format holds every element in descriptor order, so the id is always
+            // there and its bit is always set.
+            p0 = input.decodeLongElement(descriptor, 0)
+            bitMask0 = 0x1
+        } else {
+            var flag = true
+            while (flag) {
+                // Any index other than 0 or DECODE_DONE throws UnknownFieldException, so this
+                // structure accepts only its one element.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    0 -> {
+                        p0 = input.decodeLongElement(descriptor, 0)
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
-        bitMask0 = i
         input.endStructure(descriptor)
         return NetworkEventPassUserOwnInfo(bitMask0, p0)
     }
@@ -69,7 +77,8 @@
         val descriptor = descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         // An id of 0 is left out, so a value with passItemId 0 encodes as an empty object unless
-        // defaults are requested; decoding that object gives mask 0.
+        // defaults are requested; decoding that object by index gives mask 0. A format that is
+        // read sequentially has to request defaults, because that path always reads an id.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.passItemId != 0L) {
             output.encodeLongElement(descriptor, 0, value.passItemId)
         }
